The payment confirmation screen paces its input with fixed numbers: one second for the two confirm buttons and 150 ms for the phone and email fields, always measured on Rx's default clock. Whoever constructs the presenter cannot shorten, lengthen or disable these windows, and a test has to wait in real time to see a tap dropped or a field sampled. Let the presenter's creator choose both windows and the scheduler that measures them. A window of zero should turn that pacing off, and a negative one should be rejected. Existing construction calls must keep today's timing.

The pacing of this screen is written into attachView as literals. Both btnConfirmGoNext and confirmTotalAmount.btnConfirm go through throttleFirst(1000L, timeUnit), and inputPhone and inputEmail go through sample(150L, timeUnit). The constructor takes a coordinator, a payment option and preferences, but nothing about time, so the only way to get a different window is to change the presenter itself.

The second half of the problem is the clock. The two-argument forms of throttleFirst and sample measure time on RxJava's computation scheduler. A test of "the second tap is dropped" therefore either waits for real time to pass or replaces the computation scheduler for the whole process through the RxJava plugin hooks. Both are clumsy for something that belongs to one object.

I want the two windows and the scheduler to travel together, because they are only meaningful together: a window says how long, and the scheduler says according to which clock. So I add a small class, CheckoutInputPacing, with clickWindowMs, textWindowMs and scheduler, and give the presenter one more constructor parameter, inputPacing, of that type. Three loose constructor parameters would also work, but two of them would be adjacent Long values that are easy to swap, and the rule for zero would then have to sit inside attachView.

The existing construction calls matter most for compatibility. PaymentConfirmFragment constructs the presenter, and PaymentStepHandler, SettingsLoader and a few others hold a reference to it. The new parameter comes last and has a default, so a call that passes the present five arguments still compiles. The default windows are 1000 and 150 milliseconds and the default scheduler is Schedulers.computation(), which is what the operators pick today when no scheduler is given.

There is one small difference in the default case. Today the computation scheduler is looked up when attachView builds the streams, whereas a default constructor argument is evaluated when the presenter is created. This only matters to code that installs a computation scheduler hook between those two moments. I accept that, since such code can now pass its scheduler directly.

Take taps on btnConfirm at 0, 400 and 1200 ms. Under the present lines the tap at 0 passes, the tap at 400 falls inside the 1000 ms window and is dropped, and the tap at 1200 passes. With the default pacing the result is the same. With clickWindowMs set to 300, the tap at 0 opens a window that ends at 300, so the tap at 400 passes, and so does the one at 1200. With clickWindowMs set to 0, all three pass.

For text, suppose the phone field changes to "0" at 20 ms, "09" at 90 ms and "091" at 200 ms after the sampling starts. Today the tick at 150 ms delivers "09" and the tick at 300 ms delivers "091", so "0" is never handed on. The default pacing gives the same two values. With textWindowMs set to 0, all three values are delivered in order.

Zero needs its own branch instead of being handed to the operators. A sample with a period of zero has no sensible meaning: the periodic task would run again and again without a pause. A throttleFirst with a zero window still reopens its gate through a scheduled task, so a quick second tap could be lost although the caller asked for no throttling. For clicks, the zero case therefore returns the source stream unchanged.

For text, the zero case is not simply the source stream. sample emits on its scheduler, so the PaymentStepHandler steps after it currently handle typed values on a computation thread, and only their results move to the main thread through observeOn. If I returned the raw stream, those steps would suddenly run on the thread that delivers the text changes, which is probably the main thread. Using observeOn(scheduler) in that branch keeps typed values arriving on the same scheduler whether or not they are sampled.

Turning sampling off has a cost that the caller should know about. Each keystroke then reaches flatMap, which does not cancel earlier inner streams, so more of them can overlap. If a step does slow work, an older result could arrive after a newer one. That possibility already exists with a 150 ms sample, and whether it matters depends on the steps, so I leave the operator as it is and let the option remain a deliberate choice.

Negative values are a caller mistake, and I reject them in the init block of CheckoutInputPacing with require. The exception then appears where the bad number is written, with the name of the window and its value in the message. Treating a negative number as zero would silently switch off the protection against double taps, which is the worst reading of a typo.

I keep some things out of the new class on purpose. The startWith calls stay in attachView, because the initial text comes from the binding and is not paced: the handler still receives the trimmed current text first, and the first sampled value follows later. The observeOn(AndroidSchedulers.mainThread()) calls stay too, since they concern rendering and not the measurement of input. The chosen scheduler does not replace the main thread anywhere.

The comments need the same care as the code. The line about the shared unit goes away together with timeUnit, because the unit is now an internal matter of CheckoutInputPacing and the parameter names carry the Ms suffix. The longer comment above subscribeAll states 1000 ms and 150 ms as facts, which would be true only for the defaults, so it now refers to inputPacing. The numbers themselves live in two named constants that the defaults use.

A test can pin this down on CheckoutInputPacing alone, without any view. With a TestScheduler and a PublishSubject it should check that a second click at 999 ms is dropped and that one after 1000 ms passes, and that text sampling delivers only the latest value at each tick. It should also check that a zero click window passes every click at once, that a zero text window delivers every value in order once the scheduler runs, and that -1 for either window throws IllegalArgumentException. One check of the default values protects today's timing.

@@ -21,8 +21,10 @@
 import app.storage.PaymentPreferences
 import store.ActionStore
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import vn.wellaren.core.ext.checkChanges
 import vn.wellaren.core.ext.clicks
@@ -47,7 +49,12 @@
     val progressService: ProgressService,
     val subjects: PaymentCoordinator,
     val paymentOption: PaymentOption,
-    val preference: PaymentPreferences
+    val preference: PaymentPreferences,
+    /**
+     * Paces the confirm buttons and the phone and email fields. It is read when attachView builds
+     * the streams; the default keeps one click per second and one text sample per 150 ms.
+     */
+    val inputPacing: CheckoutInputPacing = CheckoutInputPacing()
 ) :
     BasePresenter2() {
     /**
@@ -62,27 +69,24 @@
         // Only PaymentConfirmFragment is supported; any other WellarenCallback fails this cast with a
         // ClassCastException.
         val binding = (view as PaymentConfirmFragment).binding
-        // Shared unit for the 1000 ms click throttles and the 150 ms text samples below.
-        val timeUnit = TimeUnit.MILLISECONDS
         // The process-finish args are wrapped with Observable.just, so that stream emits once, and
         // it loads settings only if PaymentStepHandler step 9 accepts the args. Both confirm
-        // buttons use throttleFirst(1000 ms), so a second tap within one second is dropped. The
-        // phone and email fields are sampled every 150 ms and startWith their current trimmed
-        // text, so their handlers see the initial value before any typing.
+        // buttons are throttled by inputPacing, each with its own window, so a second tap on the
+        // same button within clickWindowMs is dropped. The phone and email fields are sampled
+        // every textWindowMs and startWith their current trimmed text. That first value is not
+        // paced, so their handlers see it before any typing, whatever the window is.
         subscribeAll(
             listOf(
                 Observable.just(view.getProcessFinishArgs()!!)
                     .filter(PredicateWrapper(PaymentStepHandler(this, 9), 9))
                     .flatMap(observable(RxWrapperFunction(SettingsLoader(this), 0))),
-                binding.btnConfirmGoNext.root.clicks()
-                    .throttleFirst(1000L, timeUnit)
+                inputPacing.throttleClicks(binding.btnConfirmGoNext.root.clicks())
                     .map(RxErrorMapper(4)),
                 view.voucherVerifiedSubject.hide().map(RxWrapperFunction(PaymentStepHandler(this, 18), 6)),
                 view.vouchersUpdatedSubject.hide().map(RxWrapperFunction(PaymentStepHandler(this, 14), 8)),
                 view.voucherDeselectedSubject.hide().map(RxWrapperFunction(PaymentStepHandler(this, 0), 7)),
                 subjects.eventSubject.hide().map(RxErrorMapper(0)),
-                binding.confirmTotalAmount.btnConfirm.clicks()
-                    .throttleFirst(1000L, timeUnit)
+                inputPacing.throttleClicks(binding.confirmTotalAmount.btnConfirm.clicks())
                     .map(RxWrapperFunction(PaymentStepHandler(this, 4), 9))
                     .switchMapSingle(single(RxErrorMapper(5)))
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -114,11 +118,11 @@
                     .map(RxWrapperFunction(PaymentStepHandler(this, 15), 13))
                     .observeOn(AndroidSchedulers.mainThread()),
                 view.termsSubject.hide().switchMapSingle(single(RxErrorMapper(7))),
-                binding.confirmInputAccountGroup.inputPhone.textChanges().sample(150L, timeUnit)
+                inputPacing.sampleText(binding.confirmInputAccountGroup.inputPhone.textChanges())
                     .startWith(binding.confirmInputAccountGroup.inputPhone.text.toString().trim())
                     .flatMap(observable(RxWrapperFunction(PaymentStepHandler(this, 10), 3)))
                     .observeOn(AndroidSchedulers.mainThread()),
-                binding.confirmInputAccountGroup.inputEmail.textChanges().sample(150L, timeUnit)
+                inputPacing.sampleText(binding.confirmInputAccountGroup.inputEmail.textChanges())
                     .startWith(binding.confirmInputAccountGroup.inputEmail.text.toString().trim())
                     .flatMap(observable(RxWrapperFunction(PaymentStepHandler(this, 1), 4)))
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -225,6 +229,68 @@
     }
 }
 
+/**
+ * How the confirmation screen paces raw input before a step handles it. Both windows are in
+ * milliseconds and are measured on the given scheduler. A window of zero turns that kind of
+ * pacing off, and a negative window is rejected with an IllegalArgumentException.
+ */
+class CheckoutInputPacing(
+    /**
+     * How long a confirm button ignores further taps after one that it let through.
+     */
+    val clickWindowMs: Long = DEFAULT_CLICK_WINDOW_MS,
+    /**
+     * How often the phone and email fields hand on their latest text while it changes.
+     */
+    val textWindowMs: Long = DEFAULT_TEXT_WINDOW_MS,
+    /**
+     * The clock for both windows, and the scheduler on which text changes are delivered. It does
+     * not replace the main thread on which results are rendered.
+     */
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+    /**
+     * Checked here rather than when a stream is built, so a bad value fails where it is written.
+     */
+    init {
+        require(clickWindowMs >= 0L) { "clickWindowMs must not be negative: $clickWindowMs" }
+        require(textWindowMs >= 0L) { "textWindowMs must not be negative: $textWindowMs" }
+    }
+
+    /**
+     * Lets the first click through and drops the ones that follow within clickWindowMs. Each call
+     * has a window of its own, so two buttons never block each other.
+     */
+    fun <T> throttleClicks(clicks: Observable<T>): Observable<T> =
+        if (clickWindowMs == 0L) {
+            // throttleFirst reopens through a scheduled task even for an empty window, so a quick
+            // second click could still be lost; the source is used as it is instead.
+            clicks
+        } else {
+            clicks.throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+    /**
+     * Hands on the latest text once per textWindowMs, and nothing for a window without a change.
+     */
+    fun <T> sampleText(changes: Observable<T>): Observable<T> =
+        if (textWindowMs == 0L) {
+            // A zero period would make sample tick without pause. observeOn passes every change on
+            // and still delivers it on the scheduler, as sample does.
+            changes.observeOn(scheduler)
+        } else {
+            changes.sample(textWindowMs, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+    companion object {
+        /** One second, so that an accidental double tap confirms once. */
+        const val DEFAULT_CLICK_WINDOW_MS = 1000L
+
+        /** Short enough to follow typing without handling every keystroke. */
+        const val DEFAULT_TEXT_WINDOW_MS = 150L
+    }
+}
+
 /** The presenter's Rx steps answer Singles and Observables typed Any; these give them the types the operators take. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> single(f: io.reactivex.functions.Function<Any, Any>) =
